A settings row can only show its title, an optional icon or spinner, and an optional arrow. A user therefore cannot see what a setting does, or what it is currently set to, without opening it. Let a row carry a short description under the title, wrapping to at most two lines, and the setting's current value on one line before the arrow. Both are optional, and blank text counts as absent. A long value must not squeeze out the title. Both should look secondary to the title. Rows that supply neither must look and behave as they do today.

The composable takes exactly one piece of text, `title`, and renders it in a single `Text` with `weight(1f)`, `maxLines = 1` and an ellipsis. Everything else it can show is a graphic: the spinner or icon in front, and the arrow at the end. A row for a language setting can therefore say "Language", but it cannot say "English", and it cannot explain what the setting affects.

A caller has only poor workarounds today. Joining the value to the title, as in "Language: English", puts both into one ellipsized line, so the value is the first thing to disappear when space runs out. A line break in the title does not help either, because `maxLines = 1` cuts off everything after the first line. The row itself has to know about the extra text and give it a place.

I add two nullable strings, `subtitle` and `value`, both defaulting to null. They are separate parameters because they answer different questions and sit in different places: the description belongs under the title, while the current value belongs at the end of the row, where a user scans for it. One generic content slot would be more flexible, but each screen would then choose its own font, colour and truncation, and a shared row exists to prevent that.

The new parameters go directly before `onClick`, so `onClick` stays last and a call that passes the click handler as a trailing lambda still compiles. Calls with named arguments are unaffected as well. The only form that would break is one that passes every argument by position, including `onClick` inside the parentheses. With this many parameters that is improbable, but a full build should confirm it.

For the description, the title moves into a `Column`, and the `Column` takes over `weight(1f)`. The title then gets `fillMaxWidth()`. That modifier matters because today's `weight(1f)` forces the title to fill its slot, so a caller's `style` with a centred `textAlign` centres the text across the whole slot. Without `fillMaxWidth()`, the title inside the `Column` would shrink to its own width and such a style would silently stop having any effect.

The value needs more care, because a `Row` measures its unweighted children before it shares out what is left among the weighted ones. A plain `Text` with a long string would therefore claim the space first and could leave the title with nothing. I cap the value at 128 dp with `widthIn` and ellipsize it on one line. A short value still takes only the width it needs, and the title column gets the rest.

I considered giving the value a weight as well. With equal weights, the title would be limited to half of the shared space even when the value is only "On", which would truncate titles for no benefit. A fixed cap is blunter, but it gives a predictable limit and leaves the title's behaviour easy to reason about.

Take a row 320 dp wide with no icon, no spinner and no arrow. Today the title slot is the full 320 dp, and the same call gives the same slot afterwards, since the `Column` holds nothing but the title. If the call also passes a value whose text measures 60 dp, the title column gets 260 dp minus the one `AppDimens().g` gap. If the value's text would measure 200 dp, it is cut to 128 dp, and the title column gets 192 dp minus that gap, where an uncapped value would have left it only 120 dp minus the gap.

Blank strings deserve a decision, because a value is often loaded and may be empty for a while. A null check alone would let an empty `subtitle` through, and an empty `Text` still occupies the height of a line, so the row would grow for no visible reason. I check both strings with `isNullOrBlank()`, which treats null, "" and " " alike. Its contract also gives the smart cast to `String` that the call inside the branch needs. The end padding of the value depends on `showArrow`, so that a value without an arrow ends flush with the row instead of floating one gap short of the edge.

Both new texts share one look, so I put it in a private composable, `SettingsSecondaryText`. It uses the `caption` style from the Material typography and the same `iconTint` that the title is drawn in, made weaker by `ContentAlpha.medium`. I multiply the tint's own alpha by that factor instead of replacing it. If the theme's tint is already translucent, replacing the alpha could make the secondary text stronger than the title. The caller's `style` stays reserved for the title, since applying it to all three texts would remove the distinction between them.

The description may use two lines, because one line is rarely enough for a sentence, while an unlimited number would let a single row dominate the list. The value stays on one line. I leave `loading` and `enabled` alone: the value remains in place while the spinner shows, so the text at the end of the row does not jump when loading begins or finishes. A caller that considers the old value stale during loading can pass null for that time.

Accessibility needs no extra work. The whole row is clickable, and `clickable` merges the semantics of its descendants, so a screen reader announces the title, the description and the value as one item in that order. The arrow has no content description, so it adds nothing to the announcement. The file header and the KDoc both list what a row contains, so they have to mention the new texts too.

A Compose UI test should pin down four things. A row with only a title should have the same height as one given an empty `subtitle` and an empty `value`. A row with both texts should expose all three strings in its merged semantics and still invoke `onClick` once when tapped. A very long value should leave the title with a width above zero in a 320 dp row, and the value's node should be no wider than 128 dp. Finally, a value without an arrow should end at the row's end edge.

@@ -1,6 +1,8 @@
 /*
  * Draws one full-width, clickable settings row: a leading spinner or icon, a single-line title
- * that takes the remaining width, and an optional trailing arrow. The loading flag picks what
+ * with an optional description under it, the optional current value of the setting, and an
+ * optional trailing arrow. The title and description take the width that the other parts leave,
+ * and the value is capped so that it cannot crowd them out. The loading flag picks what
  * fills the leading slot, so the icon never shows while loading, and enabled only gates clicks
  * without changing the look.
  */
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,9 +37,12 @@
 import com.prirador.live.R
 
 /**
- * A settings menu item with an optional leading icon or progress indicator, a title and an optional arrow.
+ * A settings menu item with an optional leading icon or progress indicator, a title with an optional
+ * description, an optional current value and an optional arrow.
  *
  * @param title The title of menu item
+ * @param subtitle description under the title, at most two lines; left out if `null` or blank
+ * @param value current value of the setting, on one line before the arrow; left out if `null` or blank
  * @param showArrow If `true` an arrow image on the right side
  * @param iconRes icon on the left side
  * @param onClick invoked when the item is clicked
@@ -49,6 +57,8 @@
     style: TextStyle?,
     enabled: Boolean = true,
     loading: Boolean = false,
+    subtitle: String? = null,
+    value: String? = null,
     onClick: () -> Unit,
 ) {
     // Because clickable comes before padding in the chain, the click area includes the vertical
@@ -94,16 +104,40 @@
 
         }
 
-        // weight(1f) makes the title fill the space between the leading slot and the arrow,
-        // ellipsizing long text on one line; the tint is merged last, so it overrides any color in
-        // the given style.
-        Text(
-            text = title,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = (style ?: MaterialTheme.typography.labelL) + TextStyle(color = MaterialTheme.colors.iconTint)
-        )
+        // weight(1f) makes the column fill the space between the leading slot and the value or
+        // arrow.
+        Column(modifier = Modifier.weight(1f)) {
+            // The title spans the whole column, so a text alignment in the given style still
+            // applies. Long text is ellipsized on one line; the tint is merged last, so it
+            // overrides any color in the given style.
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = (style ?: MaterialTheme.typography.labelL) + TextStyle(color = MaterialTheme.colors.iconTint)
+            )
+
+            if (!subtitle.isNullOrBlank()) {
+                SettingsSecondaryText(
+                    modifier = Modifier.padding(top = 2.dp),
+                    text = subtitle,
+                    maxLines = 2,
+                )
+            }
+        }
+
+        // The row measures the value before the weighted column, so without the width cap a long
+        // value could leave no space for the title.
+        if (!value.isNullOrBlank()) {
+            SettingsSecondaryText(
+                modifier = Modifier
+                    .padding(start = AppDimens().g, end = if (showArrow) AppDimens().g else 0.dp)
+                    .widthIn(max = SettingsValueMaxWidth),
+                text = value,
+                maxLines = 1,
+            )
+        }
 
         // The arrow always uses the same drawable and, like the leading icon, has no content
         // description.
@@ -118,3 +152,27 @@
 
     }
 }
+
+/** Widest the current value of a setting may get before it is ellipsized. */
+private val SettingsValueMaxWidth = 128.dp
+
+/**
+ * Supporting text of a [SettingsMenuItem], drawn in a weaker shade of the tint that the title uses.
+ */
+@Composable
+private fun SettingsSecondaryText(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxLines: Int,
+) {
+    val tint = MaterialTheme.colors.iconTint
+    // Scale the tint's own alpha, so the text stays weaker than the title if the tint is translucent.
+    val color = tint.copy(alpha = tint.alpha * ContentAlpha.medium)
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.caption + TextStyle(color = color)
+    )
+}
